Checking or unchecking an item in the employee group filter does not keep the groups above it in step. Checking the last open item leaves its group's stored state untouched, unchecking the last checked one marks the group partly selected, and higher levels are never updated. Every group above a changed item should be stored as checked, unchecked or indeterminate according to its direct children.

In the "type_group" part of setStateFilter, an item without children writes its new state to its own node. Only when that state is UNCHECKED does it look at the parent, and it then sets INDETERMINATE if the parent has more than one subtree. It never reads the siblings. Checking an item therefore does nothing to the parent, and unchecking gives the same answer whatever the other children hold. An item with children writes its state to its node and to the nodes forEach visits, which leaves the levels above it alone.

Take a parent with two children, one CHECKED and one UNCHECKED, stored as INDETERMINATE. Checking the second child leaves the parent at INDETERMINATE today, although both children are now CHECKED; I want CHECKED. Unchecking the only checked child of such a pair also gives INDETERMINATE today, where UNCHECKED is right. A parent with a single child skips the assignment altogether because of the size > 1 test, so a CHECKED parent stays CHECKED over an UNCHECKED child. Reading the states of all direct children settles all three cases with one rule.

I put that rule in a private updateParentGroups, called from both branches once the item's own state is written. Widening the existing condition to cover CHECKED would still fix only the nearest parent and only for items without children. The function starts from the group id, finds the parent through getParentGroupOrNull as the present code does, stores the derived state, and repeats from there. Going from the bottom up matters, since each level reads the states its children have just been given. I leave the ParentInListComponent branch as it is: its nodes come from getParentInListOrNullById, a different lookup, and it touches no parent now.

The climb has to end. I expect getParentGroupOrNull to return null above the top group, but a root whose lookup resolves to itself would loop forever, so I also stop when the next node is the same instance as the current one. A child that is INDETERMINATE, or whose state is null, matches neither uniform case and makes its parent INDETERMINATE. If the starting group is not found, nothing above is written. Groups above an item can now be stored as CHECKED at the moment of the change, so any code that collects checked group nodes probably deserves a look to confirm it copes with that.

The interactor passes rootId, groupType and item straight through to setStateFilter, and that signature does not change. Tests should pin down a two-child group going to CHECKED and to UNCHECKED, a mixed pair giving INDETERMINATE, and a single-child group following its child. A three-level tree should show the top group updated both when a leaf changes and when the middle group is toggled. One more case should confirm that an item with ParentInListComponent still changes only its own node.

@@ -133,6 +133,7 @@
                 groups?.forEach {
                     it.data()?.state = (item.data[StateComponent::class.java] as? StateComponent)?.value
                 }
+                updateParentGroups(groupId)
 
             } else {
                 val isParentInListComponent = item.data[ParentInListComponent::class.java] as? ParentInListComponent
@@ -142,20 +143,30 @@
                 } else {
                     val groupNode = groupRepository.getGroupOrNullById(groupId)
                     groupNode?.data()?.state = (item.data[StateComponent::class.java] as? StateComponent)?.value
-                    // Unchecking a leaf marks its parent INDETERMINATE only when the parent has
-                    // more than one subtree. A parent with a single child keeps whatever state it
-                    // had.
-                    if ((item.data[StateComponent::class.java] as? StateComponent)?.value == FilterState.UNCHECKED) {
-                        var setStateRoot = groupNode?.data()?.let {
-                            groupRepository.getParentGroupOrNull(
-                                it.parentId
-                            )
-                        }
-                        if (setStateRoot != null && setStateRoot.subtrees().size > 1)
-                            setStateRoot.data().state = FilterState.INDETERMINATE
-                    }
+                    updateParentGroups(groupId)
                 }
             }
+        }
+    }
+
+    /**
+     * Recomputes the state of every group above the given one from the states of its direct
+     * children, starting with the nearest parent so that each level sees up-to-date children.
+     */
+    private fun updateParentGroups(groupId: Int) {
+        var parentNode = groupRepository.getGroupOrNullById(groupId)?.data()?.let {
+            groupRepository.getParentGroupOrNull(it.parentId)
+        }
+        while (parentNode != null) {
+            val states = parentNode.subtrees().map { it.data().state }
+            parentNode.data().state = when {
+                states.all { it == FilterState.UNCHECKED } -> FilterState.UNCHECKED
+                states.all { it == FilterState.CHECKED } -> FilterState.CHECKED
+                else -> FilterState.INDETERMINATE
+            }
+            // A root that resolves to itself as its own parent ends the climb.
+            val nextNode = groupRepository.getParentGroupOrNull(parentNode.data().parentId)
+            parentNode = if (nextNode !== parentNode) nextNode else null
         }
     }
 
